The time range tools carry a height and a source height, each with a caption, limits and a step, but neither appears in the settings dialog, so dragging is the only way to change them. That makes it hard to give two drawings the same height. Show both in the general tab beneath the existing check boxes, with the same keys and limits, and let the source height be edited only while the source line is switched on. A tool should also be able to choose its own starting heights; tools that choose nothing still start at 30.

The two heights are already complete settings. Each is a DoubleRangeSetting with the LBL_HEIGHT caption, a starting value of 30, bounds of 20 and 999 and a step of 1. They are handed to addInvisible, though, so the user never gets a control for them. The comment above them says it plainly: they are changed by dragging.

The dependency rules suggest that a visible control makes sense. One rule ties extended and height to showGuides, and another ties height to extended being off. Rules that enable and disable a control have nothing to act on when that control is never displayed. Showing the height gives them a purpose, and I have no reason to alter either one.

The practical need is precision. Someone who wants two ranges at exactly 45 has to drag each one and judge the result by eye. With a field in the dialog they type 45 twice. Dragging remains the quick route and the field becomes the exact one, with both working on the same stored value.

I keep the keys height and srcHeight exactly as they are. The drag handler and the figure read and write settings by key, and saved drawings probably hold them too, so a second pair of keys for typed values would create two sources of truth. Moving the existing settings from the invisible list into the grid avoids that. The figure should pick up a typed value the way it picks up a dragged one, but that still has to be checked in the running program, because until now only dragging has fed those keys.

Placement needs some thought because both settings share the LBL_HEIGHT caption. A new caption would need a text resource, which is outside what this change can supply. The grid has two columns and currently ends with extended on the left and showSrcLine on the right. If I append height and then srcHeight, a third row forms with height beneath extended and srcHeight beneath showSrcLine, so each number sits under the check box that governs it. The four check boxes keep their order, which I prefer to regrouping them. I am assuming that the grid accepts a range setting alongside check boxes, as the group above it accepts a line and a colour together; compiling settles that.

The source height needs a rule of its own. A number for a source line that is not being shown would only confuse, so srcHeight is enabled when showSrcLine is true. I use the form of EnabledDependency that takes the expected value first, the same form the extended rule uses with false. Since showSrcLine starts as false, a new drawing opens with the source height greyed out and the plain height available, provided the guides are on and the extension is off, which is also how those boxes start.

One combination deserves a look by hand. With guides off and extension off, the showGuides rule wants height disabled while the extended rule is satisfied. Probably a control is enabled only when every rule on it agrees, but nobody has had to care while the height was invisible. If the last rule wins instead, the field would be editable with guides off, which is harmless to the data but untidy. I leave both rules in place and in their present order.

The second half of the need is the starting value. It is written as 30.0 inside initDefaults, so a tool that wants taller ranges would have to override the whole method and repeat every setting. The class already lets a tool override getDefaultRatioOrigin, so two small methods in the same spirit, getStartHeight and getStartSourceHeight, are the natural fit. More constructor parameters would be the alternative, but FibTimeRange, GannTimeRange and the other tools already pass through that constructor, and an overridable method leaves all of them untouched. The methods are package-private, which suffices because the base class itself is visible only within its package.

Once a tool can supply the number, it can supply a bad one. The common builder therefore brings the value into the permitted range before creating the setting. With the untouched default, 30 goes in and 30 comes out, the same setting as today. A tool returning 60 gets 60. One returning 5 gets 20, and one returning 1200 gets 999. Today none of these choices exists short of replacing initDefaults, and both heights are always 30.

Both settings repeat the same caption, limits and step, so I name the numbers once and build both through one private method. This is more than tidiness: the field and the starting value must obey the same limits, and the lower one has to match the floor of 20 that the figure applies while dragging. The comment that records this link moves to the constants, where someone changing the minimum will see it.

The clear call at the start of initDefaults stays first, and the heights are created after it on every call. A repeated call therefore rebuilds them along with everything else and asks the tool for its starting heights again. Removing them from the invisible list matters here as well: leaving them there while also placing them in the grid would register each key twice, and which one then supplied the default would be anyone's guess.

A test should run initDefaults on a plain tool and check that height and srcHeight both start at 30, then run it again and expect the same result. A small subclass returning 60 for one height and 5 for the other should yield 60 and 20, which also proves that the two methods are not crossed. For the dialog, I would check that the new row lines up under the right boxes, that switching on the source line frees the source height, and that typing 45 moves the drawing just as dragging does.

@@ -2,7 +2,8 @@
  * Describes the time range drawing tools and builds their parts: initDefaults fills the settings,
  * createDrawing wraps them in a RatioModel, createRenderer draws that model with TimeRangeFigure,
  * and createTool returns a TimeRangeDragHandler for the first drag. Subclasses pass only identity,
- * icon and the two flags, and override a few defaults such as ratio origin or repeatability. The
+ * icon and the two flags, and override a few defaults such as ratio origin, repeatability or the
+ * starting heights. Both heights can be dragged on the chart or typed in the settings dialog. The
  * setting keys defined here are the ones the drag handler and the figure read and write, so a key
  * renamed here must be renamed in both of them too.
  */
@@ -36,6 +37,15 @@
 import settings.LineSetting;
 
 class TimeRangeComponent extends ToolDescriptor {
+  /**
+   * Limits and step shared by the height and source height settings. TimeRangeFigure also floors
+   * dragged heights at 20, so MIN_HEIGHT has to stay in line with it.
+   */
+  private static final double MIN_HEIGHT = 20.0, MAX_HEIGHT = 999.0, HEIGHT_STEP = 1.0;
+
+  /** Both heights start here unless a tool overrides getStartHeight or getStartSourceHeight. */
+  private static final double START_HEIGHT = 30.0;
+
   /**
    * TimeRangeDragHandler reads sourceBased to decide whether the drag draws the source line;
    * extendable backs allowsExtension unless a subclass overrides it.
@@ -102,6 +112,22 @@
     return RatioOrigin.START;
   }
 
+  /**
+   * Height that a new drawing of this tool starts with. Tools may override it; initDefaults brings
+   * a value outside the limits to the nearest one.
+   */
+  double getStartHeight() {
+    return START_HEIGHT;
+  }
+
+  /**
+   * Source height that a new drawing of this tool starts with, under the same limits as
+   * getStartHeight.
+   */
+  double getStartSourceHeight() {
+    return START_HEIGHT;
+  }
+
   @Override
   public RatioType[] getRatioTypes(SettingsBase s) {
     // Returns the single EXT type whatever s holds, so the EXT defaults in the subclasses match
@@ -119,19 +145,23 @@
     // Clearing first makes repeated calls rebuild the settings instead of appending to what an
     // earlier call added.
     settings.clear();
-    // height and srcHeight are added as invisible and are changed by dragging; both start at 30
-    // and are bounded 20 to 999, and TimeRangeFigure also floors dragged heights at 20.
-    settings.addInvisible(new DoubleRangeSetting("height", "LBL_HEIGHT", new DoubleValueInfo(30.0), 20.0, 999.0, 1.0),
-        new DoubleRangeSetting("srcHeight", "LBL_HEIGHT", new DoubleValueInfo(30.0), 20.0, 999.0, 1.0));
+    // Dragging changes height and srcHeight under these same keys, so the fields in the grid below
+    // and the drag work on one value.
+    DoubleRangeSetting height = createHeightSetting("height", getStartHeight());
+    DoubleRangeSetting srcHeight = createHeightSetting("srcHeight", getStartSourceHeight());
     // The keys line, fill, top, showGuides, extended and showSrcLine are the ones
     // TimeRangeFigure.refreshState reads back into its fields.
     settings.addTab("TAB_GENERAL").addGroup("", new LineSetting("line", "LBL_LINE", new LineInfo()),
         new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(csettings.getFillColor(), false), true))
         .addGrid(2, new BooleanDescriptor2("top", "LBL_TOP", true), new BooleanDescriptor2("showGuides", "LBL_SHOW_GUIDES", true),
             new BooleanDescriptor2("extended", "LBL_EXTEND", false, Enums.Icon.EXTEND_RIGHT),
-            new BooleanDescriptor2("showSrcLine", "LBL_SHOW_SOURCE_LINE", false));
+            new BooleanDescriptor2("showSrcLine", "LBL_SHOW_SOURCE_LINE", false),
+            // Both heights have the same caption; the order puts height under extended and
+            // srcHeight under showSrcLine, the boxes that enable them.
+            height, srcHeight);
     settings.addDependency(new EnabledDependency("showGuides", "extended", "height"));
     settings.addDependency(new EnabledDependency(false, "extended", "height"));
+    settings.addDependency(new EnabledDependency(true, "showSrcLine", "srcHeight"));
     settings.addQuickSettings("line", "fill");
     // The flip item calls onDeselect, which in TimeRangeFigure toggles top and moves the ratio set
     // between top and bottom.
@@ -154,4 +184,13 @@
   public ComponentTool createTool(CompositeGraph compositeGraph) {
     return new TimeRangeDragHandler(compositeGraph, this);
   }
+
+  /**
+   * Builds one of the two height settings. The starting value may come from an overriding tool, so
+   * it is brought within the limits that the setting itself enforces.
+   */
+  private DoubleRangeSetting createHeightSetting(String key, double start) {
+    double value = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, start));
+    return new DoubleRangeSetting(key, "LBL_HEIGHT", new DoubleValueInfo(value), MIN_HEIGHT, MAX_HEIGHT, HEIGHT_STEP);
+  }
 }
